When the sun value changes while the sun page is open, the page simply puts the new number in place of the old one. Nothing tells the user that the value moved, in which direction or by how much, and a change that arrives while a dialog or another screen has the focus is easy to miss. Please show the gain or loss briefly at the counter, such as +15 or -15, once the user is looking at the page again. Nothing should appear on first opening or when no user is cached, and the counters should keep their present texts.

The sun page learns about new values through `onUserEvent`, which is delivered on the main thread and does one thing: it calls `updateSunView`. That function reads `creditValue` from `UserCache`, replaces a missing or negative value with 0, and writes the result into `tvSun`. The value that was there before is overwritten and kept nowhere, so the screen has no means of saying that anything changed.

A concrete case makes the gap plain. Suppose the page opens with a `creditValue` of 80 and an update brings 95. Under the present lines the text of `tvSun` goes from "80" to "95", and the user has to remember the 80 to notice. With the new behaviour the text still becomes "95", and a short "+15" label rises from the counter and fades out. A later drop from 95 to 80 gives "-15" in a different colour.

The difference has to be taken between displayed values, not between raw credit values. If the credit goes from -5 to 10, the counter goes from "0" to "10", and a label of "+15" would contradict what the user sees. I therefore clamp first and compare afterwards, which gives "+10". A move from -5 to -2 leaves the counter at "0" and produces no label.

A missing value needs different treatment from a real zero. The counter shows "0" in both cases, but if the cached user disappears, a label of "-80" would report a loss that never happened. I keep the clamped value as `Int?`, so that null means there is nothing to compare with. The text falls back to 0 exactly as it does now, while the comparison point is cleared and starts afresh with the next real value.

One remembered number is not enough, because the counter can move while nobody is looking. I keep `shownSun`, the value last written to `tvSun`, and `toldSun`, the value up to which the user has been informed. The first fill sets both to the same number, so opening the page shows no label. While the window lacks focus only `shownSun` moves, and the gap between the two fields is the change that is still owed.

For deciding when the user is looking, I prefer window focus to `onResume`. A dialog over the page does not pause the activity, so a check based on the resumed state would let the label play out behind that dialog. `hasWindowFocus` is false in that situation, and `onWindowFocusChanged` gives a natural moment to deliver the owed change. It also covers the return from another screen, so a separate resumed flag is unnecessary.

Changes that arrive without focus add up by themselves. If 80 becomes 90 and then 85 behind a dialog, the user sees a single "+5" when the dialog closes. If the value goes to 90 and back to 80, the difference is 0 and nothing appears. I think that is right, since the label explains how the number differs from the one the user last knew, and is not meant as a history of events.

A toast would need less code, but it appears away from the counter, and several of them queue up. Putting a permanent view into the layout would mean touching a layout resource for something that lives for a little over a second. A `TextView` added to the activity's content frame stays within this class. It is not clickable, so it should not take touches from the views beneath it.

Placement uses the window locations of `tvSun` and of the content frame, because the counter is probably nested at some depth in the layout. The label is centred horizontally over the counter, starts at its top edge and rises by its own height. The offsets are absolute pixels from the left, so the layout parameters use `Gravity.LEFT`; with a start-relative gravity the label would land in the wrong place in a right-to-left layout.

Only one label may exist at a time. If a second update arrives during the animation, the first label is cancelled and removed before the new one is added, and the new one shows only the newer difference. Cancelling a `ViewPropertyAnimator` does not run its end action, so the old animation cannot remove the new label. `onStop` performs the same removal, so no animation keeps holding the activity once the page is out of sight.

Recreation, for instance on rotation, would otherwise lose a change that has not been told yet, because the new instance would take the current value as its starting point. I save `toldSun` in the instance state and put it back in `onRestoreInstanceState`. The framework calls that method after `onCreate`, where `initView` probably runs, so the restored number replaces the one set by the first fill. That order in the base class is worth confirming.

There are limits that I accept. The comparison lives only as long as one visit: once the page is finished and opened again, it starts from the current value. Carrying the number over between visits would require tying it to an account, and showing one user a difference from another user's value would be worse than showing none. In addition, when system animations are switched off, the label ends almost at once, and the counter alone carries the information.

Callers are unaffected. Other screens open this one through `SunActivity.Launcher.start` with a context, and `ChatCreditEditor` and `SunTaskListUpdater` each take the activity in their constructor. None of those signatures moves, and all the new members are private or framework overrides. The ticket texts and the remaining calls on `tvSun` in `updateSunView` keep their order and values. I still have to check that the base activity leaves the overridden lifecycle methods open.

A test should pin down the decisions, not the animation. Opening with 80 shows no label; an update to 95 with focus shows "+15", and repeating the same event shows nothing more. An update without focus shows nothing until focus returns, and then appears exactly once. Going from -5 to 10 gives "+10", and losing the cached user gives the text "0" without a label. Finally, recreating the activity with an untold change from 80 to 95 should still produce "+15" on the new instance.

@@ -4,14 +4,24 @@
  * routes task clicks by type. It also starts the sun icon spinning, requests the task list through
  * ApiClient and shows a first-visit reminder. updateSunView fills the counters when the screen is
  * set up and again on each UserUpdateEvent. The chat threshold is picked in a SelectItemDialog
- * whose result goes to ChatCreditEditor.
+ * whose result goes to ChatCreditEditor. When the sun value changes while the screen is open,
+ * tellSunChange lets a short label with the gain or loss rise from the counter as soon as the
+ * window has the focus.
  */
 package com.lanvetra.xin.view.home.mine.sun
 
 import app.base.BaseView
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiClient
 import app.base.BaseActivity
@@ -54,6 +64,22 @@
     }
     val adapter: SunTaskAdapter get() = adapterLazy.value
 
+    /**
+     * Sun value that tvSun was last filled with, or null when UserCache had no credit value.
+     */
+    private var shownSun: Int? = null
+
+    /**
+     * Sun value up to which the user has been told about changes. It stays behind shownSun while
+     * the window has no focus, so changes made meanwhile add up to one difference.
+     */
+    private var toldSun: Int? = null
+
+    /**
+     * Label that is rising from the counter at the moment, or null when there is none.
+     */
+    private var sunChangeLabel: TextView? = null
+
     override fun createBinding(): ActivitySunBinding {
         return ActivitySunBinding.inflate(layoutInflater)
     }
@@ -72,6 +98,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: UserUpdateEvent){
         updateSunView()
+        tellSunChange()
+    }
+
+    /**
+     * Dialogs and other screens take the focus away, so a change that arrived behind them is told
+     * here once they are gone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            tellSunChange()
+        }
+    }
+
+    override fun onStop() {
+        removeSunChangeLabel()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the told value, so a change that is still untold survives a recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toldSun?.let {
+            outState.putInt(STATE_TOLD_SUN, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TOLD_SUN)) {
+            toldSun = savedInstanceState.getInt(STATE_TOLD_SUN)
+        }
     }
 
     override fun initView() {
@@ -138,7 +198,8 @@
                 }
             }
         }
-        // Counters are filled here from the cache, before the network request below runs.
+        // Counters are filled here from the cache, before the network request below runs. The sun
+        // value of this first fill is what later changes are measured from.
         updateSunView()
 
         binding.ivSun.run {
@@ -169,7 +230,9 @@
     private fun updateSunView() {
         binding.tvSun.maxLine = 5
         // Missing or negative credit values show as 0; for example, -5 becomes "0".
-        binding.tvSun.text = max(UserCache.get()?.creditValue ?: 0, 0).toString()
+        val sun = UserCache.get()?.creditValue?.let { max(it, 0) }
+        rememberSun(sun)
+        binding.tvSun.text = (sun ?: 0).toString()
         binding.tvSun.pianyilian = DEFAULT_VALUE
         binding.tvSun.b()
         // With no cached user both ticket texts are set to null.
@@ -187,8 +250,82 @@
 
     }
 
+    /**
+     * The first value, and the first one after a missing value, counts as told already. A missing
+     * value clears the comparison, so losing the cached user is not reported as a loss.
+     */
+    private fun rememberSun(sun: Int?) {
+        shownSun = sun
+        if (sun == null || toldSun == null) {
+            toldSun = sun
+        }
+    }
+
+    /**
+     * Shows the difference between the told and the shown sun value once. Without window focus
+     * nothing happens and the difference is kept for later.
+     */
+    private fun tellSunChange() {
+        if (!hasWindowFocus()) {
+            return
+        }
+        val shown = shownSun ?: return
+        val change = shown - (toldSun ?: shown)
+        if (change == 0) {
+            return
+        }
+        toldSun = shown
+        showSunChangeLabel(change)
+    }
+
+    private fun showSunChangeLabel(change: Int) {
+        removeSunChangeLabel()
+        val label = TextView(this)
+        label.text = if (change > 0) "+$change" else change.toString()
+        label.setTextColor(if (change > 0) SUN_GAIN_COLOR else SUN_LOSS_COLOR)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUN_CHANGE_TEXT_SP)
+        label.setTypeface(Typeface.DEFAULT_BOLD)
+
+        // The offsets below are counted from the left edge, also in right-to-left layouts.
+        val content = findViewById<FrameLayout>(android.R.id.content)
+        content.addView(label, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.LEFT
+        ))
+        sunChangeLabel = label
+
+        // Centered over the counter, starting at its top edge.
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val counterPosition = IntArray(2)
+        binding.tvSun.getLocationInWindow(counterPosition)
+        val contentPosition = IntArray(2)
+        content.getLocationInWindow(contentPosition)
+        label.translationX = counterPosition[0] - contentPosition[0] +
+                (binding.tvSun.width - label.measuredWidth) / 2f
+        label.translationY = (counterPosition[1] - contentPosition[1]).toFloat()
+
+        label.animate()
+                .translationYBy(-label.measuredHeight.toFloat())
+                .alpha(0f)
+                .setDuration(SUN_CHANGE_DURATION)
+                .withEndAction { removeSunChangeLabel() }
+    }
+
+    private fun removeSunChangeLabel() {
+        val label = sunChangeLabel ?: return
+        sunChangeLabel = null
+        label.animate().cancel()
+        (label.parent as? ViewGroup)?.removeView(label)
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val STATE_TOLD_SUN = "toldSun"
+        private const val SUN_CHANGE_DURATION = 1500L
+        private const val SUN_CHANGE_TEXT_SP = 18f
+        private const val SUN_GAIN_COLOR = 0xFFFF8A00.toInt()
+        private const val SUN_LOSS_COLOR = 0xFF7A7A7A.toInt()
         /**
          * Passes MyWebActivity's class with "title" and "content" pairs read from string
          * resources.
